The tool config provider hands configuration from the bucket manager to the tool module, and when a value is wrong it says nothing. `init` is empty, so nothing ever records which product, channel, version or server the module was set up with. `getCdid` and `getOaid` quietly return an empty string when the SDK has no device-id info yet. A missing activity list or launch/main class comes back as null with no hint of where it came from. I want clear, non-spammy log output that makes these cases diagnosable, without writing secrets or device identifiers to the log.

This provider is a thin adapter. Nearly every getter forwards to `BucketManager.getConfig()`, and a few read from `SceneAdSdk` or `AppPrefs`. `init(Context)` has an empty body. So when a build runs against a misconfigured bucket, such as an empty product id, a missing server URL or a null main activity class, nothing in this class ever reports it. The symptom shows up far away, in whatever the tool module does with the value. Fixing that means making this class describe what it hands out, and say so when a value looks unusable.

The cheapest useful point is `init`. It is the one lifecycle hook the router calls on this service, and today it does nothing. I want it to write a one-time summary of the resolved configuration: prdId, appName, productName, packageName, versionName and versionCode, the hard-coded sdkVersionCode of 636, buildFlavor, the three channel values, netMode, the constant runMode of 0, both server URLs, the launch and main activity class names, and how many activity classes were supplied. One block at startup is easy to find and costs nothing later.

Some values must not go to the log as they are. `getAppSecret` and `getAccessKey` are credentials. appId and statisticsCode are less sensitive but don't help as raw text. For these four I log only whether each is "set" or "missing", through a small `presence` helper built on an `isBlank` check. That answers the question that matters when debugging ("did the bucket config carry a secret at all?") without leaking anything. For the same reason I leave out `getSdkVersionName` and the two statistics-URL getters. They depend on an `AppPrefs` lookup that I don't want the diagnostics to rely on, so the summary stays limited to the values that come straight from the bucket config.

`init` must not change behaviour. Today it cannot fail. If I start calling `BucketManager.getConfig().getX()` there and the config is not ready yet, I would add a NullPointerException that did not exist before. So `init` first checks whether `BucketManager.getConfig()` is null. If it is, it logs a warning and returns. Comparing the return value to null needs no knowledge of its type, so no new import is required. I also wrap the summary in a `catch (RuntimeException e)` that logs and moves on, since an unboxing or string-building surprise inside a diagnostic must never break module start-up. In the summary I add explicit warnings for a blank prdId and a blank server URL, because without those the tool module cannot do anything useful.

The device-id getters are the second weak spot. `getCdid` and `getOaid` each call `SceneAdSdk.getMdidInfo()`. When it returns null they return `""`, and when it returns an info object they return whatever it holds, which may itself be empty. A caller gets the same empty string in both cases and cannot tell "SDK not ready" from "SDK has no id". I keep the return values exactly as they are: the id itself when info exists, `""` otherwise. I only add a warning for each case. The id values are never logged, because they identify the device.

These getters, and the class getters below, may be called many times during a session. A warning on every call would flood logcat. So I add a `warnOnce(key, message)` helper backed by a static `Set<String>` of keys already reported. The set is wrapped with `Collections.synchronizedSet` because the router service can be reached from several threads. `Set.add` returning true is the "first time" signal. That needs imports of `java.util.Collections`, `HashSet` and `Set` next to the existing `List`, plus `android.util.Log` next to `android.content.Context`. The process-lifetime set is deliberate. These are configuration problems that do not fix themselves mid-run, so one line each is enough.

I considered a plain `Log.w` in each getter with no de-duplication. The getters are trivial and look harmless to call often, so that would be risky. I also considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)`. Most devices report DEBUG as not loggable unless someone sets the property, which would hide exactly the warnings I want by default. The summary uses `Log.i` and the problems use `Log.w`, and both show up without extra setup.

`getActivityClasses` returns `getClassList()` unchanged. I store the result in a local, warn once if it is null or empty (the message says which), and return the same reference. Callers see no difference in the value.

`getLaunchActivityClass` and `getMainActivityClass` get the same treatment: store, warn once on null, return. A null launch or main class is the most likely cause of a later crash when something tries to start that activity. A warning that names which of the two is missing, and that it came from the bucket config, saves a lot of guessing. In the summary, class names go through a `className` helper that prints "null" rather than throwing.

Things I leave alone: `getSdkVersionCode` still returns 636 and `getRunMode` still returns 0. They are reported in the summary but not changed. The delegating getters `getAppSource`, `getDefaultChannel` and `getChannelKey` keep their behaviour. The statistics-URL getters and `getSdkVersionName` get no logging, as explained above. No method signature, return value or exception behaviour changes, and the `@Route` path stays the same.

An example with a healthy config where the SDK has not produced mdid info yet. Today `getOaid()` returns `""` and logs nothing. After the change it still returns `""`, and the first call logs a warning that MdidInfo is not available and an empty oaid is being returned. The second and later calls log nothing more, because the "oaidNoInfo" key is already in the set. If the info arrives later and holds a non-blank oaid, that value is returned with no log line.

A second example: a bucket config whose `getMainClass()` returns null and whose server URL is empty. Today `init` does nothing and `getMainActivityClass()` quietly returns null. After the change `init` logs the summary with `mainActivity=null` and `serverUrl=`, plus a warning that the server URL is blank. The first call to `getMainActivityClass()` also logs one warning. The method still returns null.

For tests, the main thing to pin down is that the return values are the same as before. That covers `getCdid` and `getOaid` with a null info, with an info holding a blank id and with an info holding a real id, plus the class getters and `getActivityClasses` with null and non-null values. It is also worth checking that `init` does not throw when `BucketManager.getConfig()` returns null. On the logging side, a Robolectric test can check with ShadowLog that a repeated `getOaid()` call with null info produces exactly one warning. It can also check that the `init` output for a config with a secret contains "appSecret=set" and never the secret itself.

The warning keys are plain strings local to this class. Because the set is static, a test that needs to see a warning again would have to run in a fresh process or class loader. That is acceptable for diagnostics and not worth a reset hook that callers might start to depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.app.AppPrefs;
@@ -9,13 +10,40 @@
 import com.obraren.tool.bucket.BucketManager;
 import com.obraren.tool.network.UrlHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.keep.NotificationConfig;
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ToolConfigService {
 
+    private static final String TAG = "ToolConfigProvider";
+
+    /** Keys of problems already logged, so each one is reported only once per process. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Reports only whether a sensitive value is present, never the value itself. */
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "set";
+    }
+
+    private static String className(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     @Override
     public String getActivityChannel() {
         return BucketManager.getConfig().getActivityChannel();
@@ -58,7 +86,12 @@
 
     @Override
     public List<Class<?>> getActivityClasses() {
-        return BucketManager.getConfig().getClassList();
+        List<Class<?>> classes = BucketManager.getConfig().getClassList();
+        if (classes == null || classes.isEmpty()) {
+            warnOnce("activityClasses", "Activity class list from bucket config is "
+                    + (classes == null ? "null" : "empty"));
+        }
+        return classes;
     }
 
     @Override
@@ -83,6 +116,43 @@
 
     @Override
     public void init(Context context) {
+        if (BucketManager.getConfig() == null) {
+            Log.w(TAG, "init: bucket config is not available yet, tool config values cannot be resolved");
+            return;
+        }
+        try {
+            List<Class<?>> classes = getActivityClasses();
+            Log.i(TAG, "init: prdId=" + getPrdId()
+                    + ", appName=" + getAppName()
+                    + ", productName=" + getProductName()
+                    + ", packageName=" + getPackageName()
+                    + ", versionName=" + getVersionName()
+                    + ", versionCode=" + getVersionCode()
+                    + ", sdkVersionCode=" + getSdkVersionCode()
+                    + ", buildFlavor=" + getBuildFlavor()
+                    + ", channel=" + getChannel()
+                    + ", currentChannel=" + getCurrentChannel()
+                    + ", activityChannel=" + getActivityChannel()
+                    + ", netMode=" + getNetMode()
+                    + ", runMode=" + getRunMode());
+            Log.i(TAG, "init: serverUrl=" + getServerUrl()
+                    + ", testServerUrl=" + getTestServerUrl());
+            Log.i(TAG, "init: launchActivity=" + className(getLaunchActivityClass())
+                    + ", mainActivity=" + className(getMainActivityClass())
+                    + ", activityClasses=" + (classes == null ? 0 : classes.size()));
+            Log.i(TAG, "init: appId=" + presence(getAppId())
+                    + ", appSecret=" + presence(getAppSecret())
+                    + ", accessKey=" + presence(getAccessKey())
+                    + ", statisticsCode=" + presence(getStatisticsCode()));
+            if (isBlank(getPrdId())) {
+                warnOnce("prdId", "init: prdId from bucket config is blank");
+            }
+            if (isBlank(getServerUrl())) {
+                warnOnce("serverUrl", "init: server url from bucket config is blank");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init: failed to log tool config", e);
+        }
     }
 
     @Override
@@ -94,8 +164,13 @@
     public String getCdid() {
         MdidInfo info = SceneAdSdk.getMdidInfo();
         if (info != null) {
-            return info.getCdid();
-        }
+            String cdid = info.getCdid();
+            if (isBlank(cdid)) {
+                warnOnce("cdidBlank", "MdidInfo is available but holds no cdid");
+            }
+            return cdid;
+        }
+        warnOnce("cdidNoInfo", "MdidInfo is not available yet, returning empty cdid");
         return "";
     }
 
@@ -103,8 +178,13 @@
     public String getOaid() {
         MdidInfo info = SceneAdSdk.getMdidInfo();
         if (info != null) {
-            return info.getOaid();
-        }
+            String oaid = info.getOaid();
+            if (isBlank(oaid)) {
+                warnOnce("oaidBlank", "MdidInfo is available but holds no oaid");
+            }
+            return oaid;
+        }
+        warnOnce("oaidNoInfo", "MdidInfo is not available yet, returning empty oaid");
         return "";
     }
 
@@ -155,12 +235,20 @@
 
     @Override
     public Class<?> getLaunchActivityClass() {
-        return BucketManager.getConfig().getLaunchActivityClass();
+        Class<?> launchClass = BucketManager.getConfig().getLaunchActivityClass();
+        if (launchClass == null) {
+            warnOnce("launchActivity", "Launch activity class from bucket config is null");
+        }
+        return launchClass;
     }
 
     @Override
     public Class<?> getMainActivityClass() {
-        return BucketManager.getConfig().getMainClass();
+        Class<?> mainClass = BucketManager.getConfig().getMainClass();
+        if (mainClass == null) {
+            warnOnce("mainActivity", "Main activity class from bucket config is null");
+        }
+        return mainClass;
     }
 
     @Override
